The time-flow checks only print, so no code or test can get their verdict as a value. They also decide from two separate later clock reads: the less-than test uses one read and the equality test takes another. A printed "Ok, time still moving forward" can therefore come from a read that actually equalled the first. I want the verdict to come from a single comparison of two readings. The verdict should also be available as a string without printing, and it should be possible to work it out for two readings the caller supplies, so the three outcomes can be tested.

Today each of checkTimeFlow, checkTimeFlowAgain, checkTimeFlowThird and checkTimeFlowFourth stores t1 from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if condition, and once more inside the else-if condition. Each branch ends in a System.out.println of one of three fixed strings. The method returns nothing, so printing is its only observable effect.

The first weakness is that the verdict is never fixed to one reading. The less-than test and the equality test look at different instants. Take t1 = 5000, with the read in the first condition returning 5000 and the read in the else-if returning 5001. Then 5000 < 5000 is false, 5001 == 5000 is false, and the method prints "Ok, time still moving forward". Yet the clock read right after t1 showed no movement at all. Worse, suppose the clock steps back between the two later reads: t1 = 5000, first later read 5000, second later read 4990. The less-than test sees 5000 and fails, the equality test sees 4990 and fails, and the method again reports time moving forward. This happens in the one situation where "Time travelling" was the right answer. The existing Javadoc example assumes "both later reads return 5002", which shows the comment already has to paper over the two-read design.

The second weakness is that the decision cannot be reached without the real clock and standard output. A test that wants to confirm the three branches would have to capture System.out and hope the clock lands in the wanted relation. The backwards branch effectively cannot be reached on demand. The same logic is also written out four times, so any change to how the verdict is formed has to be made four times identically.

The feature I want is a pure classification of two readings that returns the message, plus a way to get the live verdict as a string. I'll add a static describeTimeFlow(long t1, long t2). It holds the existing if / else-if / else chain, but it compares t2 against t1 and returns the same three strings instead of printing them. Making it static fits the file, which already mixes static helpers like printHello with instance ones. It also lets a test call it without constructing a ClockUtil. I'll leave it package-private, like the other instance members here, rather than widening the surface.

The four check methods then read t1, read t2 once, and print describeTimeFlow(t1, t2). Each still prints exactly one line, and the line is still one of the same three texts. What changes is that the clock is now read twice per call instead of up to three times. The printed verdict also now always matches a single comparison. That difference is deliberate and is the point of the task. With t1 = 5000 and a second read of 5000, the new code prints "Time stood still!" where the old code could print "Ok, time still moving forward". With t1 = 5000 and a second read of 4990, the new code prints "Time travelling, woo hoo!". For the Javadoc's own example, t1 = 5000 and a second read of 5002 give "Ok, time still moving forward" under both versions.

For the non-printing live verdict, I'll add an instance method timeFlowVerdict(). It reads the clock twice the same way and returns describeTimeFlow(t1, t2). I considered changing one of the check methods to return the string instead of void. But the four methods are existing names that other code may call for their printing effect, and changing a return type is not what the task asks. A separate method keeps every current call working unchanged.

I also considered keeping the three reads and just returning a value. That would preserve the inconsistency the task complains about: the returned message could come from a comparison the caller cannot reproduce from any pair of readings. Taking exactly one later reading is the only way the verdict means "second read compared with first". It is also the only way describeTimeFlow can serve as the single source of truth for both the printing and the returning paths.

The comment about a backwards step of the wall clock moves with the less-than test into describeTimeFlow. There it needs one qualification. Once callers can pass arbitrary values, t2 < t1 can hold without any time change. Only when both values come from the wall clock does it imply a manual or network time change. I'll reword it to say that. The Javadoc on checkTimeFlow still says "Prints exactly one message", which stays true. Its description of comparisons that "read the clock again" and its example with "both later reads" become false, so I'll rewrite them around the single second read.

The file's header comment also states that the time-flow methods "read the clock repeatedly" and compare "later reads" with the first. That becomes inaccurate, and it says nothing about a verdict being returnable or computable from given readings. I'll update it to describe two reads, the single comparison, and the two new ways to get the verdict. The header also says the class has no fields; I add none, so that part stays true.

Edge cases are mostly in the comparison itself. Equal values must give "Time stood still!". A t2 one less than t1 must give the travelling message, and a t2 one greater must give the forward message. Long extremes need no special handling, since the comparison is a plain long comparison with no arithmetic and so cannot overflow. The exact message strings must stay character for character as they are, including the comma and exclamation marks, because anything capturing output today probably matches on them.

A test should pin describeTimeFlow at the three relations with concrete values, for example (5000, 4990), (5000, 5000) and (5000, 5002), plus the off-by-one neighbours (5000, 4999) and (5000, 5001). It should assert the returned strings exactly. For timeFlowVerdict and the print methods, a test can only assert that the result is one of the three strings, and that each check method writes exactly one line, because the clock is live. On any normal system the backwards branch will not show up there, and the test should not depend on it.

Nothing else in the class needs to change. The date snapshot methods, the Hello printers, the empty spin loops and the wrapped-exception throwers are unrelated to the verdict and stay as they are. No new import is needed, since describeTimeFlow uses only long comparisons and string literals, and the check methods still use System.currentTimeMillis and System.out exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Provides static and instance helpers around the current time and standard output, with no fields
  * between them. Date-returning methods each build a new snapshot of the wall clock. The time-flow
- * methods read the clock repeatedly and print one of three messages depending on how later reads
- * compare with the first. The throwing methods always raise an unchecked exception carrying a
- * checked cause.
+ * methods read the clock twice and print one of three messages depending on how the second read
+ * compares with the first; the same verdict can also be returned as a string without printing, or
+ * worked out for two readings supplied by the caller. The throwing methods always raise an
+ * unchecked exception carrying a checked cause.
  */
 package com.sybezo.shoppingguide.app1271781.clock2;
 
@@ -38,43 +39,45 @@
     }
 
     /**
-     * Prints exactly one message. t1 is fixed first, and each comparison reads the clock again.
-     * Example: t1 = 5000 and both later reads return 5002, so neither the less-than nor the
+     * Prints exactly one message. t1 is fixed first and the clock is read once more; the message
+     * follows from comparing that single second read with t1.
+     * Example: t1 = 5000 and the second read returns 5002, so neither the less-than nor the
      * equality test holds and "Ok, time still moving forward" prints.
      */
     void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        // Only a backwards step of the wall clock, such as a manual or network time change, makes
-        // this comparison true.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t1, t2));
+    }
+
+    /**
+     * Names the time-flow verdict for two readings without touching the clock or printing.
+     * Example: describeTimeFlow(5000, 4990) gives "Time travelling, woo hoo!",
+     * describeTimeFlow(5000, 5000) gives "Time stood still!" and describeTimeFlow(5000, 5002)
+     * gives "Ok, time still moving forward".
+     */
+    static String describeTimeFlow(long t1, long t2) {
+        // When both values come from the wall clock, only a backwards step of it, such as a manual
+        // or network time change, makes this comparison true.
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkTimeFlowAgain() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t1, t2));
     }
 
     void checkTimeFlowThird() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t1, t2));
     }
 
     /**
@@ -118,13 +121,8 @@
 
     void checkTimeFlowFourth() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t1, t2));
     }
 
     void throwWrappedAgain() {
@@ -148,6 +146,16 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice, the same way as the time-flow checks, and returns the verdict instead
+     * of printing it.
+     */
+    String timeFlowVerdict() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return describeTimeFlow(t1, t2);
+    }
+
     void throwWrappedThird() {
         try {
             throw new Exception("Failed");
